A shared location already carries the time of its last fix and its horizontal accuracy, but neither value can be read. That means the map and the participant list cannot tell a fix from seconds ago from one hours old, or a precise fix from a rough one. Callers need to read both values. They also need to ask how old a fix is at a given moment, whether it is older than a chosen limit, and whether it is accurate enough. A location that lacks either coordinate must always count as stale and never as accurate.

The constructor fills `timestamp`, `optInTime` and `horizontalAccuracy` from the snapshot children `timestamp`, `opt-in` and `hAccuracy`, but only `optInTime` has a getter. The other two are private and feed only into `equals` and `hashCode`. Callers can therefore compare two locations by their timestamps indirectly, yet they cannot read the fix time or the accuracy. The class already does the parsing work; it just keeps the results to itself.

Both values are well defined in every case. If the snapshot does not exist, holds a plain Long, or lacks `lat` or `lon`, all three longs are set to 0. Otherwise they are unboxed from the snapshot. So plain getters `getTimestamp` and `getHorizontalAccuracy` are safe to add. Each returns 0 for any empty or half-filled location, and I say so in their javadoc.

Raw getters are not enough on their own, because 0 means two different things. It can be "no data" or it can be a real reading. Take `horizontalAccuracy`: an empty location stores 0. A naive check like `getHorizontalAccuracy() <= 50` would then call a location with no coordinates perfectly accurate. Take the timestamp: a caller computing `now - getTimestamp()` on an empty location gets `now` itself. That is a huge age, which happens to be the right answer for staleness, but only by accident. So I add the questions callers actually want answered, `isAccurateWithin(maxAccuracy)` and `isStale(now, maxAge)`, and have them handle the empty case explicitly.

The right test for "the times and accuracy are real" is not `hasNoLocation`. That method returns true only when latitude and longitude are both null. A snapshot with `lat` present but `lon` missing gives latitude set, longitude null, and all longs zeroed, yet `hasNoLocation` returns false. The exact condition under which the constructor reads the three longs is latitude and longitude both non-null. I capture that in a private `hasBothCoordinates`. I keep it private because it is a helper for the new questions, and I do not touch `hasNoLocation`, whose meaning the map code relies on.

I also considered testing `timestamp > 0` as the marker for a real fix. That encodes the rule less directly, and it would misjudge a stored timestamp of 0 that came with both coordinates. Tying the check to the coordinates mirrors the constructor's own branch, so the two cannot drift apart.

`getAge(now)` returns `Math.max(0, now - timestamp)`. I clamp at 0 because a device clock running ahead can store a timestamp later than the reader's `now`, and a negative age would make no sense to a caller. I do not guess the unit of the stored timestamp. The javadoc says `now` must be in the same unit, and `maxAge` too. For an empty location the age is `now`, which I document rather than hide. `isStale` does not rely on that value anyway.

`isStale(now, maxAge)` is true when `hasBothCoordinates()` is false, or when `getAge(now) > maxAge`. The comparison is strict, so a fix exactly `maxAge` old still counts as fresh. A negative `maxAge` makes every location stale, since the age is never negative. That seems the honest result for a nonsensical limit.

`isAccurateWithin(maxAccuracy)` is true only when `hasBothCoordinates()` holds and `horizontalAccuracy <= maxAccuracy`. The bound is inclusive, matching how one reads "within". The unit is whatever `hAccuracy` stores, and the javadoc says so instead of naming a unit.

A worked example: a snapshot with `lat` 1.0, `lon` 2.0, `timestamp` 1000, `opt-in` 500 and `hAccuracy` 20. Today a caller can get the coordinates and `getOptInTime()` of 500, and nothing more. With the new methods, `getTimestamp()` gives 1000 and `getHorizontalAccuracy()` gives 20. `getAge(61000)` gives 60000, so `isStale(61000, 30000)` is true and `isStale(61000, 60000)` is false. `isAccurateWithin(50)` is true and `isAccurateWithin(10)` is false. With `now` 900, before the stored time, `getAge(900)` is 0.

Now a snapshot whose value is a Long. Today it gives null coordinates and zeroed longs. With the new methods, `getTimestamp()` and `getHorizontalAccuracy()` return 0 and `getAge(61000)` returns 61000. `isStale` is true for any `maxAge`, and `isAccurateWithin(50)` is false even though the stored 0 is below 50. A snapshot with `lat` but no `lon` behaves the same way, even though `hasNoLocation` is false for it.

Nothing existing changes. The constructor, `equals`, `hashCode` and all current getters keep their behaviour, so the participant adapter's ordering and its content comparison stay as they are. The new public methods only read fields that are already stored. Two comments need to follow the change. The file header should mention the new questions. The constructor comment about a missing coordinate zeroing the times already says `isOptedIn` is false for such a location, and it should now also say that the location is stale and never accurate.

A test should cover four cases. First, a full snapshot: check the exact values above, the strict boundary at age equal to `maxAge`, and the inclusive accuracy bound. Second, a future timestamp: check that the age clamps to 0. Third, the Long snapshot and a non-existent snapshot: check that they are stale and not accurate. Fourth, a snapshot with `lat` only: check that it is stale and not accurate while `hasNoLocation` is still false.

@@ -2,7 +2,9 @@
  * Parses one user's shared location from a Firebase snapshot and falls back to an empty location
  * when the snapshot is absent, holds a plain Long, or lacks a coordinate. Coordinates stay as
  * nullable Double, so hasNoLocation can detect the empty case, while times and accuracy drop to 0.
- * equals and hashCode cover the user and every stored value.
+ * equals and hashCode cover the user and every stored value. Callers can read the fix time and the
+ * accuracy, ask how old a fix is and whether it is stale, and whether it is accurate enough; a
+ * location missing either coordinate is always stale and never accurate.
  */
 package co.welnevo.nelson.model.data;
 
@@ -33,7 +35,7 @@
             latitude = sourceSnap.child("lat").getValue(Double.class);
             longitude = sourceSnap.child("lon").getValue(Double.class);
             // Missing either coordinate zeroes the times and the accuracy, so isOptedIn is false
-            // for such a location.
+            // for such a location, isStale is true and isAccurateWithin is false.
             if (latitude == null || longitude == null) {
                 timestamp = 0;
                 optInTime = 0;
@@ -61,6 +63,13 @@
     }
 
     /**
+     * Time of the last fix as stored under timestamp, or 0 for any location missing a coordinate.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
      * Unboxes the stored Double, so call it only after hasNoLocation returns false.
      */
     public double getLatitude() {
@@ -71,8 +80,32 @@
         return longitude;
     }
 
+    /**
+     * Horizontal accuracy as stored under hAccuracy, in the stored unit, or 0 for any location
+     * missing a coordinate.
+     */
+    public long getHorizontalAccuracy() {
+        return horizontalAccuracy;
+    }
+
+    /**
+     * True only when both coordinates are present and the stored accuracy is no larger than
+     * maxAccuracy, given in the same unit as hAccuracy.
+     */
+    public boolean isAccurateWithin(long maxAccuracy) {
+        return hasBothCoordinates() && horizontalAccuracy <= maxAccuracy;
+    }
+
     public boolean hasNoLocation() {
         return latitude == null && longitude == null;
+    }
+
+    /**
+     * Both coordinates were read, which is exactly the case in which the times and the accuracy
+     * come from the snapshot rather than defaulting to 0.
+     */
+    private boolean hasBothCoordinates() {
+        return latitude != null && longitude != null;
     }
 
     public String getUserId() {
@@ -81,6 +114,22 @@
 
     public Person getUser() {
         return user;
+    }
+
+    /**
+     * Age of the fix at now, which must be in the same unit as the stored timestamp. A timestamp
+     * after now gives 0, and a location missing a coordinate gives now itself.
+     */
+    public long getAge(long now) {
+        return Math.max(0, now - timestamp);
+    }
+
+    /**
+     * True when the location misses a coordinate or its fix is older than maxAge at now, both in
+     * the unit of the stored timestamp.
+     */
+    public boolean isStale(long now, long maxAge) {
+        return !hasBothCoordinates() || getAge(now) > maxAge;
     }
 
     @Override public boolean equals(Object o) {
